The splash screen's delayed launch is not tied to the activity's lifecycle. If the user backs out during the short delay, the target activity still opens after the splash has gone. If the splash is recreated, for example by a rotation, during the delay, the target can open twice. A rotation while the camera and storage permission dialog is showing makes the splash ask for permissions again. The launch should happen at most once, only while the splash is alive, and a recreated splash should wait for the answer to the request already on screen instead of asking again.

The splash picks a target class in onCreate. With no SplashScreen extra it uses the home class. With a Class in that extra it goes through checkPermissionsThenLaunch. Either way it ends in launchTargetDelayed. That method creates a throwaway Handler and posts a lambda that builds or reuses an intent, calls startActivity and then finish, 100 ms later. Nothing keeps a reference to that Handler or the lambda, so nothing can take the post back.

That is the root of several lifecycle problems. Suppose the user presses back at 50 ms. The splash finishes and is destroyed, but the lambda is still queued on the main looper. At 100 ms it calls startActivity on the destroyed activity, and the target opens anyway, right after the user chose to leave.

Recreation is worse. A rotation at 50 ms destroys the first instance and runs onCreate on a new one. The new instance posts its own launch, while the old post is still pending and still holds the old activity. The target is started twice, once by each instance.

The permission path has a separate problem. When onCreate runs again after a configuration change while the permission dialog is open, it calls checkPermissionsThenLaunch again. The permissions are not granted yet, so it issues a second request. The system delivers the result of the first request to the recreated activity anyway, so the second request only stacks another dialog.

My plan has two parts. First, make the Handler and the Runnable fields, so onDestroy can call removeCallbacks and drop a launch that has not run yet. The Handler should be built on Looper.getMainLooper() instead of the calling thread's looper. launchTargetDelayed is only called on the main thread today, but binding the Handler explicitly removes the dependence on the caller. The launch body moves unchanged into a private launchTarget method, so the intent handling stays exactly as it is. That covers ACTION_MAIN getting a fresh intent, any other action reusing the incoming intent with setFlags(FLAG_ACTIVITY_FORWARD_RESULT), and a null intent. The delay becomes a named constant holding the same 100 ms. A launchScheduled flag makes repeated calls to launchTargetDelayed post only once. That matters because onRequestPermissionsResult and subclasses can both reach it.

Second, track an unanswered permission request. checkPermissionsThenLaunch sets a flag just before it calls requestCameraAndStoragePermissions. onRequestPermissionsResult clears it as soon as a result arrives. The flag is written in onSaveInstanceState and read back in onCreate. When it comes back true on the camera path, onCreate sets the camera layout and skips checkPermissionsThenLaunch. The redelivered result then goes through onRequestPermissionsResult as before: launch if both permissions are held, finish otherwise.

I considered a few alternatives. Checking isFinishing() or isDestroyed() inside the posted lambda would stop the launch after back. But it keeps a dead activity queued, and it does not help the rotation case cleanly, because the new instance still posts again. Removing the callback in onDestroy is the direct fix for the real cause, an orphaned post. I also rejected moving the delay to onResume or onStart. That would change when the launch starts for every caller and would interact badly with the permission dialog, which pauses the activity.

Compatibility with the subclass needs care. StoragePermissionActivity overrides both checkPermissionsThenLaunch and onRequestPermissionsResult and calls launchTargetDelayed itself. So the protected signatures stay as they are, and launchTargetDelayed keeps its name and visibility. If the subclass's overrides do not call into the base, the base never sets the pending flag for that subclass. The subclass then keeps today's behaviour on recreation, which is safe. It still gains the cancel on destroy and the at-most-once launch, because those live in launchTargetDelayed, which it calls. Tests that pass SplashActivity.class as the SplashScreen extra keep the same path through the camera layout.

Some behaviour stays as it is. The ClassNotFoundException branch still only prints the stack trace and leaves the splash on screen. onRequestPermissionsResult still finishes on any denial. The launched intent and its flags are the same.

Two examples show the difference. First, a launcher start with no extra where the user presses back at 50 ms. Today HomeActivity starts at 100 ms. Afterwards onDestroy removes launchRunnable and nothing starts. Second, a camera start without permissions where the device rotates while the dialog is up. Today the new instance requests again, so two dialogs stack. Afterwards the saved flag is true, no new request is made, and the single result decides between launching and finishing.

A test under Robolectric should cover three things. Start the splash, finish it before advancing the main looper past the delay, and assert that no next activity was started. Recreate the activity during the delay, advance the looper, and assert exactly one started intent. On the camera path, recreate while a request is pending and assert that no second permission request is recorded.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,9 +27,36 @@
      */
     private Class<?> targetClass;
 
+    /** Saved-state key recording that a permission request is waiting for its result. */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /** Delay before the target activity is launched, in milliseconds. */
+    private static final long LAUNCH_DELAY_MS = 100;
+
+    /**
+     * Posts the delayed launch on the main thread; the pending post is removed in onDestroy so a
+     * splash that is finished or recreated before the delay expires never launches the target.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable launchRunnable = this::launchTarget;
+
+    /** Set once a launch has been posted, so repeated calls schedule at most one launch. */
+    private boolean launchScheduled;
+
+    /**
+     * True while a permission request issued by this activity is unanswered. It survives
+     * recreation so a rotated splash waits for the redelivered result instead of asking again.
+     */
+    private boolean permissionRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending =
+                    savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
 
         String homeClassName = getPackageName() + ".HomeActivity";
         try {
@@ -39,7 +67,11 @@
                 launchTargetDelayed();
             } else {
                 setContentView(R.layout.splash_camera);
-                checkPermissionsThenLaunch();
+                // A recreated splash with an unanswered request waits for the result that the
+                // system delivers to it instead of showing a second permission dialog.
+                if (!permissionRequestPending) {
+                    checkPermissionsThenLaunch();
+                }
             }
         } catch (ClassNotFoundException ex) {
             // If the home class cannot be found, the error is only logged and the splash stays on
@@ -49,8 +81,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a launch that has not run yet so a destroyed splash never starts the target.
+        launchHandler.removeCallbacks(launchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
+        permissionRequestPending = false;
         // Any result is rechecked against both permissions, and a denial of either one finishes
         // the splash.
         if (PermissionUtils.hasStoragePermission(this)
@@ -67,33 +113,41 @@
             launchTargetDelayed();
         } else {
             // The permission result arrives in onRequestPermissionsResult, which calls this method
-            // again.
+            // again. The pending flag keeps a recreated splash from requesting a second time.
+            permissionRequestPending = true;
             PermissionUtils.requestCameraAndStoragePermissions(this, true);
         }
     }
 
     protected void launchTargetDelayed() {
-        // The Handler binds to the calling thread's looper, here the main thread, and runs the
-        // launch after 100 ms.
-        new Handler().postDelayed(() -> {
-            Intent intent = getIntent();
-            if (intent != null) {
-                // A launcher start gets a fresh intent; any other start reuses the incoming intent
-                // so its extras reach the target.
-                if (Intent.ACTION_MAIN.equals(intent.getAction())) {
-                    intent = new Intent(SplashActivity.this, targetClass);
-                } else {
-                    intent.setClass(SplashActivity.this, targetClass);
-                    // setFlags replaces every existing flag; forwarding the result lets the target
-                    // answer this activity's caller directly.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                }
+        // Only one launch is ever posted; later calls while it is waiting are ignored.
+        if (launchScheduled) {
+            return;
+        }
+        launchScheduled = true;
+        // The Handler runs on the main looper and launches after LAUNCH_DELAY_MS, unless
+        // onDestroy removes the post first.
+        launchHandler.postDelayed(launchRunnable, LAUNCH_DELAY_MS);
+    }
+
+    private void launchTarget() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            // A launcher start gets a fresh intent; any other start reuses the incoming intent
+            // so its extras reach the target.
+            if (Intent.ACTION_MAIN.equals(intent.getAction())) {
+                intent = new Intent(SplashActivity.this, targetClass);
             } else {
-                intent = new Intent(SplashActivity.this, targetClass);
+                intent.setClass(SplashActivity.this, targetClass);
+                // setFlags replaces every existing flag; forwarding the result lets the target
+                // answer this activity's caller directly.
+                intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             }
-            startActivity(intent);
-            // The splash finishes after launching, so back never returns to it.
-            finish();
-        }, 100);
+        } else {
+            intent = new Intent(SplashActivity.this, targetClass);
+        }
+        startActivity(intent);
+        // The splash finishes after launching, so back never returns to it.
+        finish();
     }
 }
